The path setup in ApplicationPaths is harder to read than it needs to be. The activity and service temp folders are created by two copied blocks. Each block has empty if and else bodies that only exist to ignore a result. The exported-logs lookup threads a nullable local through a conditional. The daily log path is assembled in one deeply nested expression with the date pattern buried inside it. I want this tidied so each path is built in one plain place. The returned files, the folders created and the null cases must stay exactly as they are today.

Today `init` builds the two temp folders under `filesPath` with two nearly identical blocks. Each creates a `File` from `Misc.buildPath(filesPath, TEMP_FOLDER, <name>)`. It then tests `exists() && isDirectory()` with an empty then-branch, and in the else-branch calls `mkdirs()` inside an `if (!…)` whose body is also empty. The only difference between the blocks is `TEMP_FOLDER_ACTIVITY` versus `TEMP_FOLDER_SERVICE` and the field they assign. The empty branches are leftovers that make the reader hunt for meaning that is not there. The duplication means any future change to how temp folders are made has to be done twice.

I want one private helper that takes the subfolder name, builds the `File`, makes sure the directory exists and returns it. `init` then assigns `tempFolderForActivities` and `tempFolderForServices` from two calls to it. The helper reads `filesPath`, which is set a few lines earlier inside the same guarded block, so the order of operations stays the same. Activities come first, then services, just as now.

The condition can be reduced without changing behaviour. `File.isDirectory()` already returns false for a path that does not exist, so `exists() && isDirectory()` is the same as `isDirectory()`. Negating it gives the single test "call `mkdirs` when the path is not a directory".

I walked through three cases to be sure. If the folder is already there, neither version calls `mkdirs`. If nothing is there, both call `mkdirs`, which also creates the missing `temp_files` parent, as the old comment noted. If a plain file sits at that path, the old code fell into the else-branch and called `mkdirs`, which fails. The new code also calls `mkdirs`, which fails the same way. The failure was silently ignored before and is silently ignored now. I keep it that way on purpose, because reporting it would be a behaviour change the task does not ask for. I move the old comment about `mkdirs` and the parent folder into the helper's doc so it stays true.

`getExportedLogsFile` starts with `externalStorage = null`, reads the storage state into a local, and only assigns the file inside the `MEDIA_MOUNTED` branch before a shared return. That is the longhand for an early return. I turn it into a guard that returns null when the state is not `MEDIA_MOUNTED`, followed by a direct return of the file under the external storage directory named `EXPORTED_LOG_FILES`.

I check both inputs. With the state equal to `Environment.MEDIA_MOUNTED`, the old and new code both return a file whose path joins the external storage root and "besagent.zip". With any other state, such as unmounted or mounted read-only, both return null. The javadoc about null when not mounted stays accurate. The unused `Context` parameter stays, since it is part of the public signature.

`getLogFilePath` nests `DateFormat.format(...).toString()` inside `replace` inside `Misc.buildPath`, spread over a staircase of closing parentheses. I pull today's date into a local first and give the "yyyyMMdd" pattern a named constant next to `LOG_FILE_FORMAT`, so the two pieces that define the log file name sit together. The path is then built in one short call. The comment above still holds: `{date}` becomes today's date as yyyyMMdd, giving `__BESData/__Global/Logs/<yyyyMMdd>.log` under the files path. For example, with a files path of /data/x/files on 3 March 2024, both versions look for /data/x/files/__BESData/__Global/Logs/20240303.log. Both return it only if it exists and is readable, and null otherwise.

I considered a wider change that would have the helper also resolve the log path or the preferences path. Those are not temp folders, and the log path is recomputed on every call from the current date. Folding them into a "create directory" helper would blur what each does. A general "build path under filesPath" helper would save almost nothing over the existing `Misc.buildPath` call, so I leave those alone.

Nothing public changes. `init`, the getters, the constants and their values all keep their names and results. That matters because the activities call `init` with different `TempFileType` values and rely on the first call winning, and several screens pass `getFilesPath()` into native calls. The cleanup step at the end of `init` is untouched and still runs on every call.

A test should pin down three things. Calling `init` on a fresh files directory creates both `temp_files/activity` and `temp_files/service`, and the getters return exactly those paths. A second `init` with another context keeps the first values. `getLogFilePath` returns null when today's file is missing and the file when it is present and readable.

@@ -49,6 +49,7 @@
     private static final String EXPORTED_LOG_FILES = "besagent.zip";
         
     private static final String LOG_FILE_FORMAT = "__BESData/__Global/Logs/{date}.log";
+    private static final String LOG_FILE_DATE_FORMAT = "yyyyMMdd";
 	
 	public static void init(Context context, TempFiles.TempFileType deleteFiles) {
 		// Paths are set only while one of them is still null, so a later call with another Context
@@ -66,23 +67,9 @@
 					PREFERENCESFOLDER,
 					context.getPackageName() + "_preferences.xml");
 	        
-	     // create temp folder within filesPath for activities
-	        tempFolderForActivities = new File(Misc.buildPath(filesPath, TEMP_FOLDER, TEMP_FOLDER_ACTIVITY));
-	        // mkdirs also creates the missing temp_files parent, and the existence check skips it
-	        // when the folder is already there.
-	        if (tempFolderForActivities.exists() && tempFolderForActivities.isDirectory()) {
-	        } else {
-	        	if (!tempFolderForActivities.mkdirs()) {
-	        	}
-	        }
-	    
-	        // create temp folder within filesPath for services
-	        tempFolderForServices = new File(Misc.buildPath(filesPath, TEMP_FOLDER, TEMP_FOLDER_SERVICE));
-	        if (tempFolderForServices.exists() && tempFolderForServices.isDirectory()) {
-	        } else {
-	        	if (!tempFolderForServices.mkdirs()) {
-	        	}
-	        }
+	        // create temp folders within filesPath for activities and services
+	        tempFolderForActivities = createTempFolder(TEMP_FOLDER_ACTIVITY);
+	        tempFolderForServices = createTempFolder(TEMP_FOLDER_SERVICE);
 		}
 		
 		// Runs on every call, even after the paths are set, so each caller can clean its own temp
@@ -90,6 +77,20 @@
 		if (deleteFiles != null) {
 			TempFiles.cleanOldFiles(deleteFiles);
 		}
+	}
+
+	/**
+	 * Returns the File for the given subfolder of temp_files under the files path, creating it
+	 * when it is not already a directory. mkdirs also creates the missing temp_files parent.
+	 * Needs filesPath to be set; a failed mkdirs is ignored, the folder is only a best effort.
+	 */
+	private static File createTempFolder(String subFolder) {
+		File folder = new File(Misc.buildPath(filesPath, TEMP_FOLDER, subFolder));
+		// isDirectory is false for a missing path, so this one check covers both cases
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	public static String getFilesPath() { return filesPath; }
@@ -106,28 +107,20 @@
 	 * using the file.
 	 */
 	public static File getExportedLogsFile(Context context) {
-		File externalStorage = null;
-        String state = Environment.getExternalStorageState();
-        
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-        	externalStorage =
-				new File(Misc.buildPath(Environment.getExternalStorageDirectory().getAbsolutePath(), EXPORTED_LOG_FILES));            		
-        }
-        return externalStorage;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Misc.buildPath(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				EXPORTED_LOG_FILES));
 	}
 
 	public static File getLogFilePath() {
 		// {date} becomes today's date as yyyyMMdd (four-digit year, two-digit month, two-digit
 		// day), giving __BESData/__Global/Logs/<yyyyMMdd>.log under the files path; this needs
 		// init to have set filesPath first.
-		final String logFile = Misc.buildPath(
-				ApplicationPaths.getFilesPath(),
-				LOG_FILE_FORMAT.replace("{date}",
-										DateFormat.format("yyyyMMdd",
-															new Date(System.currentTimeMillis())
-										                 ).toString()
-									   )
-		);
+		final String today = DateFormat.format(LOG_FILE_DATE_FORMAT, new Date(System.currentTimeMillis())).toString();
+		final String logFile = Misc.buildPath(ApplicationPaths.getFilesPath(),
+				LOG_FILE_FORMAT.replace("{date}", today));
 		File file = new File(logFile);
 		// Returns null when today's log is absent or unreadable, so callers get either a usable
 		// file or nothing.
